The comment list's bind method is hard to read and easy to get wrong when changed. It looks the same row up from the list again for every field. The story and chapter branches each repeat the full "source" formatting call, differing only in which object supplies the title. A change to how the source line is built, such as a different string resource, now has to be made twice and kept in step. Please restructure the binding so each row is read once and the source line is produced in one place. Every row must look exactly as it does today for both source types.

Today `onBindViewHolder` calls `comments.get(position)` each time it needs a field. It does this for the member check, the name, the icon, the creation time, the content, the story or chapter null check, and again for the title. That makes up to seven lookups for one row. It also makes every line longer than it needs to be, which hides what each line actually does.

The source line is the clearer problem. When `sourceType` is 0, the code checks `getStory()` and calls `holder.sourceTitle.setText(ResFormatUtil.formatStringRes(R.string.liuyan_source, ...getStory().getTitle()))`. Otherwise it checks `getChapter()` and repeats the same call with `getChapter().getTitle()`. The only real difference between the branches is where the title comes from. The resource id, the formatting helper and the target view are all copied. If someone switches `R.string.liuyan_source` in one branch, the other branch silently diverges.

My plan has two parts. First, I read the row once into a local `Comment_List comment` at the top of the bind and use it throughout. Second, I move the source line into a small private method on the adapter that takes the holder and the comment. That method picks the title according to `sourceType`, returns early when the chosen story or chapter is null, and otherwise makes the single `setText` call with `formatStringRes`. The bind then shrinks to one call for the source line.

I considered a helper that returns the title, or the formatted text, and lets the bind decide whether to set it. I reject returning the title because it changes behaviour. Today, a non-null story whose title is null still gets `setText` called with the formatted text. A title-returning helper would have to use null to mean "no source" and would skip that row. Returning formatted text has a similar risk if the formatter ever yields null. A void method that sets the text itself keeps the exact control flow: the text is set when the chosen object exists and left untouched when it does not.

Edge cases stay as they are. Any `sourceType` other than 0 still means chapter, because the helper keeps the same `== 0` test with an else. When the story or chapter is null, `sourceTitle` keeps whatever a recycled holder last showed. That is today's behaviour, and the existing comment above the call still describes it. I keep that comment and repeat the rule in the helper's Javadoc. The member branch keeps its Glide placeholder, error, transform and clear logic unchanged; only the source of the values changes. Creation time and content are still set from the raw strings.

Two examples show the behaviour is unchanged. Take a comment with `sourceType` 0 and a story titled "Night Walk". The current code sets `sourceTitle` to `formatStringRes(R.string.liuyan_source, "Night Walk")`, and the new code reaches the same call with the same arguments. Now take a comment with `sourceType` 1 and a null chapter. The current code skips the inner `if` and leaves `sourceTitle` alone. The new helper returns before `setText`, so `sourceTitle` is again left alone.

Nothing outside the adapter needs to change. The constructor, the public `comments` field, `setComments` and `getItemCount` keep their signatures. The activities build the adapter with `new MoviceLiuYanAdapter(this, null, 0)` and then call `setComments`, and a test reads `adapter.comments` directly, so all of that keeps working. The new method is private. Declaring the title as `String` assumes `getTitle()` on both story and chapter returns a String, which is probably so given how it is already passed to the formatter, but I still have to check the bean types.

A test should bind a row with a story and `sourceType` 0 and assert the formatted source text. It should bind a chapter row with a non-zero `sourceType` the same way. It should also bind a row whose chosen object is null into a holder that already shows text, and assert that the text is unchanged.

@@ -58,11 +58,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        Comment_List comment = comments.get(position);
         // Without a member, the name is cleared and the avatar shows the placeholder.
-        if (comments.get(position).getMember() != null) {
-            holder.name.setText(comments.get(position).getMember().getName());
+        if (comment.getMember() != null) {
+            holder.name.setText(comment.getMember().getName());
             Glide.with(activity)
-                    .load(comments.get(position).getMember().getIcon())
+                    .load(comment.getMember().getIcon())
                     .placeholder(R.mipmap.ic_avatar_default)
                     .error(R.mipmap.ic_avatar_default)
                     .transform(new RoundedCornersTransform(activity, 100))
@@ -75,25 +76,34 @@
             holder.avatar.setImageResource(R.mipmap.ic_avatar_default);
         }
         // Creation time is shown as the string it arrives in, with no formatting.
-        holder.time.setText(comments.get(position).getCreate_time());
-        holder.content.setText(comments.get(position).getContent());
+        holder.time.setText(comment.getCreate_time());
+        holder.content.setText(comment.getContent());
 
         // When the chosen story or chapter is null, sourceTitle is not set in this bind.
-        if(sourceType ==0){
-            if(comments.get(position).getStory()!=null){
-                //回复来源
-                holder.sourceTitle.setText(ResFormatUtil.formatStringRes(R.string.liuyan_source,comments.get(position).getStory().getTitle()));
+        bindSourceTitle(holder, comment);
+
+    }
+
+    /**
+     * Writes the source line: the story title when sourceType is 0, the chapter title otherwise.
+     * When that story or chapter is null, sourceTitle is left as it is.
+     */
+    private void bindSourceTitle(ViewHolder holder, Comment_List comment) {
+        String title;
+        if (sourceType == 0) {
+            if (comment.getStory() == null) {
+                return;
             }
-
-        }else{
+            title = comment.getStory().getTitle();
+        } else {
             //集
-            if(comments.get(position).getChapter()!=null){
-                //回复来源
-                holder.sourceTitle.setText(ResFormatUtil.formatStringRes(R.string.liuyan_source,comments.get(position).getChapter().getTitle()));
+            if (comment.getChapter() == null) {
+                return;
             }
-
+            title = comment.getChapter().getTitle();
         }
-
+        //回复来源
+        holder.sourceTitle.setText(ResFormatUtil.formatStringRes(R.string.liuyan_source, title));
     }
 
     // 条目个数
